The bank account number and the "card is bound" flag are stored separately, so a caller binding a card has to make two calls, and the two values can disagree if one is forgotten or its write fails. There is also no way to unbind a card or to drop a user's stored data on logout in one step; the summary and dynamic messages can only be overwritten key by key. Binding, unbinding and clearing user data should each happen as one consistent write. Device-level settings such as reminders and the cash rate should survive.

Every setter in this class opens an Editor, puts exactly one key and commits. That works for independent settings such as the reminder flag, but two of the stored values describe the same fact. setAcountNumber stores ACOUNT_NUM and setBank stores IS_BANK, and nothing ties them together. A screen that binds a bank card has to call both. If it calls only setAcountNumber("12345"), then getAcountNum() returns "12345" while isBank() still returns its default of false. If the second commit fails after the first succeeded, the same split state is left on disk.

Unbinding has the mirror problem. setBank(false) clears the flag but leaves the old account number in place, so getAcountNum() keeps returning "12345" for a card the user no longer has bound. To wipe it, a caller has to rely on the platform detail that putString with a null value removes the key, and it still needs a second commit.

Logout is worse. No method removes anything. Dropping the account number, the bound flag, the summary and the dynamic-message list takes four separate setter calls and four synchronous commits, and a caller that forgets one leaves the next user looking at someone else's summary or dynamic list.

I want these to become single operations: bind, unbind, clear the cached messages, and clear everything tied to the logged-in user. Each one builds one Editor, makes all of its changes and commits once. A commit on one Editor is written as a unit, so the related keys can no longer end up half-updated.

I considered making setAcountNumber also set IS_BANK to true. That would change what existing callers get. Today setting a number leaves the flag alone, and some code may store a number before the binding is confirmed. Changing that silently is not acceptable. The existing setters stay exactly as they are, and the combined behaviour lives in new methods that callers opt into.

bindBank takes the account number, puts it under ACOUNT_NUM, puts true under IS_BANK, and returns the result of commit(). Returning the boolean is new for this class, since the existing setters return void. Here it matters, because a caller binding a card may want to know the binding was actually written before it moves on. The existing setters keep their void signatures so nothing that calls them changes.

One edge case needs deciding for bindBank: a null or empty number. putString with null removes the key, so bindBank(null) without a check would leave IS_BANK true with no number. That is exactly the inconsistent state this work is meant to rule out. So bindBank returns false and writes nothing when the number is null or has length zero. It uses only a plain null check and String.length(), so no new import is needed. An empty string is treated the same way because it is no more usable as an account number.

unbindBank removes ACOUNT_NUM and puts false under IS_BANK in the same commit. I write false explicitly rather than removing IS_BANK. Both give the same result from isBank(), since its default is false, but an explicit value reads more clearly when someone inspects the preferences file. After unbindBank, getAcountNum() returns null and isBank() returns false.

clearMessages removes SUMMARY and DYNAMIC together. Those two strings look like cached server content rather than settings, and refreshing or discarding them as a pair is the likely need.

clearUserData removes ACOUNT_NUM, IS_BANK, SUMMARY and DYNAMIC in one commit. It deliberately does not call Editor.clear(). That would also wipe IS_REMIND, and a user who turned reminders off would find them back on after logging out and in again, because isRemind() defaults to true. It also leaves CASH_RATE, which reads as an app-wide rate rather than per-user data; that probably holds, but it is worth confirming against whatever writes it. Because IS_REMIND is untouched, the comment on isRemind stays true as written.

Several comments need updating. The class header says each setter writes one key and commits it at once. That stays true of the setters, but the header should now say that the bind, unbind and clear methods change several keys in a single commit, and that reminders and the cash rate survive clearUserData. The comment in getAcountNum says it returns null until a number has been stored; it should also mention unbindBank and clearUserData. getSummary and getDynamic should say they return null after clearMessages or clearUserData. The javadocs of setAcountNumber and setBank should point to bindBank and unbindBank, so nobody assumes either setter keeps the two values in step.

All the new methods use sp directly, like the existing ones. They therefore share the existing requirement that getInstance has been called first, which the header already states. The key strings are the existing fields, so the stored format is unchanged, and data written by older builds is read and cleared correctly.

A test on a real or Robolectric preferences object should pin down several cases. bindBank("12345") returns true, after which getAcountNum() is "12345" and isBank() is true. bindBank("") and bindBank(null) both return false and leave a previously bound number and flag untouched. unbindBank() makes getAcountNum() null and isBank() false. clearMessages() nulls the summary and dynamic strings and leaves the account alone. After setRemind(false), setCashRate("0.5") and clearUserData(), isRemind() is still false, getCashRate() is still "0.5", and the account, flag, summary and dynamic values are all gone.

@@ -2,7 +2,10 @@
  * Keeps a few gold settings in one private SharedPreferences file: a bank account number, a cash
  * rate, a reminder flag, a bank-bound flag, a summary and a dynamic-message string. getInstance
  * must be called before any other method, because it opens the preferences object held in a static
- * field. Each setter writes one key and commits it at once.
+ * field. Each setter writes one key and commits it at once. bindBank, unbindBank, clearMessages
+ * and clearUserData change several related keys in a single commit, so the stored values never
+ * end up half-updated. clearUserData leaves the reminder flag and the cash rate in place, since
+ * those are not tied to the logged-in user.
  */
 package com.pelmedor.gold.util;
 
@@ -39,6 +42,9 @@
 
     /**
      * 用来bank账号
+     * <p>
+     * Only the number is written; the bank-bound flag is left as it is. Use bindBank to store
+     * both together.
      * 
      * @param num
      */
@@ -50,7 +56,8 @@
     }
 
     public String getAcountNum() {
-        // Returns null until an account number has been stored.
+        // Returns null until an account number has been stored, and again after unbindBank or
+        // clearUserData.
         return sp.getString(ACOUNT_NUM, null);
     }
 
@@ -87,6 +94,8 @@
 
     /**
      * 是否绑定 银行卡
+     * <p>
+     * setBank(false) leaves any stored account number in place; use unbindBank to clear both.
      * 
      * @param is
      */
@@ -102,6 +111,35 @@
     }
 
     /**
+     * Stores the account number and marks the card as bound in one commit, so the two values
+     * cannot disagree. A null or empty number is rejected and nothing is written.
+     * 
+     * @param num
+     * @return true if both values were written
+     */
+    public boolean bindBank(String num) {
+        if (num == null || num.length() == 0) {
+            return false;
+        }
+        Editor e = sp.edit();
+        e.putString(ACOUNT_NUM, num);
+        e.putBoolean(IS_BANK, true);
+        return e.commit();
+    }
+
+    /**
+     * Removes the account number and marks the card as not bound in one commit.
+     * 
+     * @return true if the change was written
+     */
+    public boolean unbindBank() {
+        Editor e = sp.edit();
+        e.remove(ACOUNT_NUM);
+        e.putBoolean(IS_BANK, false);
+        return e.commit();
+    }
+
+    /**
      * 存储摘要信息
      * 
      * @param summary
@@ -113,6 +151,8 @@
     }
 
     public String  getSummary() {
+        // Returns null until a summary has been stored, and again after clearMessages or
+        // clearUserData.
         return sp.getString(SUMMARY, null);
     }
 
@@ -128,6 +168,35 @@
     }
 
     public String getDynamic() {
+        // Returns null until a list has been stored, and again after clearMessages or
+        // clearUserData.
         return sp.getString(DYNAMIC, null);
     }
+
+    /**
+     * Removes the stored summary and dynamic-message list together.
+     * 
+     * @return true if the change was written
+     */
+    public boolean clearMessages() {
+        Editor e = sp.edit();
+        e.remove(SUMMARY);
+        e.remove(DYNAMIC);
+        return e.commit();
+    }
+
+    /**
+     * Removes everything tied to the logged-in user (account number, bank-bound flag, summary and
+     * dynamic-message list) in one commit. The reminder flag and the cash rate are kept.
+     * 
+     * @return true if the change was written
+     */
+    public boolean clearUserData() {
+        Editor e = sp.edit();
+        e.remove(ACOUNT_NUM);
+        e.remove(IS_BANK);
+        e.remove(SUMMARY);
+        e.remove(DYNAMIC);
+        return e.commit();
+    }
 }
